The database is at version 12, but its generated migrations stop at version 10. An installation at version 10 or 11 can only reach 12 through something supplied when the database is built; without that, opening fails, or a destructive fallback empties the tables. The declaration itself should carry databases from 10 and 11 up to 12 with their rows kept, and its description should match.

The annotation generates 1→2, 3→4, 7→8, 8→9 and 9→10, while the comment above it says a path is needed for every step up to 12. The list simply was not continued when the version rose past 10. The comment even names 10→11 as a step that must come from elsewhere, so the gap is known but left to whoever builds the database. If nothing is supplied there, Room throws on opening. If a destructive fallback is set, it recreates the tables and the stored rows are gone.

Take a device whose database is at version 10. With the present list, no generated step starts at 10, so Room finds no path to 12 from this declaration. A device at 7 walks 7→8, 8→9, 9→10 and then gets stuck at the same point. With the two last steps declared, version 10 goes 10→11→12, version 11 goes 11→12, and version 7 runs through to 12. A device at version 2 gains nothing: 2→3 is still absent, as are 4→5, 5→6 and 6→7. I leave those alone, because the declaration gives no sign of what changed between them, and the most recent installations are the ones most worth protecting. The comment should list them plainly.

I prefer single steps to one jump from 10 to 12. Room favours the longest jump when it looks for a path, so a jump would bypass any hand-written 10→11 or 11→12 migration handed to the builder. With matching single steps, Room uses the hand-written one and ignores the generated one, so such a setup keeps working as it does today. Writing the SQL by hand is the other route, but it would mean restating table definitions that Room already compares from its exported schemas, and every neighbouring step already relies on that comparison.

The main thing to check is the schema history. exportSchema is true and 9→10 already needs the version 10 file, so that one should be there; the version 11 file is probably there too, but has to be confirmed, since Room refuses to compile an AutoMigration whose schema it cannot read. It also refuses when a table or column was dropped or renamed without a spec explaining it. Both problems surface at build time, not on a user's device. I want a short remark about the spec beside the entries, as that is where the next version bump will happen.

A test should use Room's migration test helper to create a database at version 10, insert a few rows, migrate to 12 with validation on, and confirm the rows are still present; the same again starting from 11. A third run from 7 would pin the whole unbroken chain. The DAO getters that the dependency module calls are untouched, so nothing changes for it at compile time. The one visible difference is that a database which used to fail or be emptied at 10 or 11 now opens with its contents.

@@ -42,10 +42,20 @@
 
 /**
  * Thirteen entities are registered, and each becomes a table. Room must find a migration path for
- * every step from an installed version up to 12. Only 1→2, 3→4, 7→8, 8→9 and 9→10 are generated
- * here, so steps such as 2→3 or 10→11 must come from migrations or a fallback set when the
- * database is built, or opening an older database fails. exportSchema = true makes Room write each
- * version's schema file, and AutoMigration compares those files for the two versions it bridges.
+ * every step from an installed version up to 12.
+ *
+ * 1→2, 3→4 and each single step from 7 to 12 are generated here, so a database at version 7 or
+ * later reaches 12 with its rows kept. The steps 2→3, 4→5, 5→6 and 6→7 are not generated: they
+ * must come from migrations or a fallback set when the database is built, or opening a database
+ * that needs one of them fails.
+ *
+ * The steps are declared one version at a time on purpose. Room prefers the longest jump it can
+ * find, so an entry such as 10→12 would bypass a hand-written 10→11 or 11→12 migration, whereas a
+ * hand-written migration for the same single step is used instead of the generated one.
+ *
+ * exportSchema = true makes Room write each version's schema file, and AutoMigration compares
+ * those files for the two versions it bridges. The files of all bridged versions must therefore
+ * stay in the schema directory.
  */
 @Database(
     entities = [
@@ -70,6 +80,10 @@
         AutoMigration(from = 7, to = 8),
         AutoMigration(from = 8, to = 9),
         AutoMigration(from = 9, to = 10),
+        AutoMigration(from = 10, to = 11),
+        AutoMigration(from = 11, to = 12),
+        // Raising the version needs a further step here. A step that drops or renames a table or
+        // column also needs a spec, because Room cannot tell the two apart by itself.
     ],
     exportSchema = true
 )
